On the category screen, pulling up for more products always asks the server for another page, even when the previous answer already held the last products. The page number keeps climbing, and an answer with nothing in it ends the animation without a word, so the user cannot tell the end of the list from a glitch. Once the last page is in the grid, pulling up should send no request and should say that there are no more products. A load-more that comes back empty should say so too. A successful refresh must decide afresh whether more can be loaded.

The load-more callback has no notion of an end. Every pull increments `currentPage` and calls `presenter.getTypeData` with the new number, whatever the previous answer contained. Apart from a refresh, which resets it to 1, the only thing that moves the cursor back is a failure, which the comment above the increment describes. An empty but successful answer is not a failure, so the next pull simply asks for a still higher page.

Take a category with 12 products and the page size of 10. Page 1 brings 10 items and page 2 brings 2. Under the present lines a second pull sets the cursor to 3 and sends a request that can only come back empty, a third asks for page 4, and so on. In `initProductList` such an answer goes down the append branch: the animation ends, nothing is added, and no message is shown. With the new lines the 2 items of page 2 are fewer than 10, so `isLastPage` becomes true. The second pull then sends nothing, leaves the cursor at 2 and shows the message.

The information needed is already at hand, because the size asked for is in `pageSize` and the products that arrived are in the list. I compare the two: a page shorter than the requested size is the last one. The alternative is to treat only an empty page as the end. That relies on less, but it costs one pointless request for every category whose size is not a multiple of ten, including small ones that fit on page 1, so I prefer the short-page rule.

That rule rests on the server honouring the requested size. If it capped pages below 10, or filtered items out after paging, a short page would not mean the end and the rest would become unreachable. I expect it does neither, since the size is an explicit argument of the request, but this still has to be checked against the service.

An exact multiple needs separate thought. With 20 products, page 2 is full, so nothing says yet that it is the last, and the second pull must still go out. It comes back empty, and that is the moment the user would otherwise see nothing happen. So when an empty or null list arrives with the cursor above 1, the same message is shown, and the mark is set so that the third pull stays local. A short page that does hold products gets no message, because new items appear and speak for themselves. An empty page 1 gets none either; it only sets the mark.

Refresh is the delicate case. It would be natural to clear the mark in `onRefresh`, next to the line that resets the cursor to 1, but I leave it alone there. If that request fails, the grid probably still holds everything it held before, while the cursor is already at 1. With the mark cleared, the next pull would ask for page 2 and append products that are already there. With the mark kept, the pull correctly says there is nothing more. A successful refresh goes through `initProductList`, which works the mark out anew from the fresh page 1, so a category that has grown to a full first page can load more again.

Inside the load-more callback I cannot just return, because the footer would keep spinning. It has to be closed with `finishLoadmore`, as the success path does. There the call normally comes after a network round trip, whereas here it would run within the callback that announces the pull. I am not certain that the refresh layout copes with being finished while it is still starting, so I post the call to the view and let the callback return first. The toast can be shown straight away.

`onSearchSuccess` fills the same grid and follows the same page rule, so it must keep the mark in step as well. Otherwise a mark left over from category products would describe search results it has nothing to do with. The check therefore lives in one small method, `updateLastPage`, called from both places. It takes a `List<?>` because it needs only the size. Both calls come before the branch on the cursor, and what the adapter receives, and when each animation ends, stays as it is.

I considered switching load-more off on the refresh layout when the end is reached. That would stop the requests too, but the gesture would then do nothing at all, which is the same silence I want to remove. A flag with a message answers the user and leaves the layout's settings untouched.

Tests with a fake presenter should pin a few cases down. After pages of 10 and 2, another pull makes no call and leaves `currentPage` at 2. After two full pages, the next pull asks for page 3, and an empty answer shows the message once and stops further calls. After the end is reached, a refresh answered with 10 items lets the next pull ask for page 2, while a failed refresh does not.

@@ -3,9 +3,9 @@
  * product grid that pages through refresh and load-more. Results from SecondTypePresenter arrive
  * in onGetTypeSuccess, which updates the grid every time. It builds the category pages only once,
  * and the banner and header image only on the first page-1 result. The field currentPage is the
- * shared page cursor: refresh resets it to 1, load-more increments it, and a failed load-more
- * rolls it back. initView must run before the first response, so the click listener and the
- * adapter exist when the pages are built.
+ * shared page cursor: refresh resets it to 1, load-more increments it unless the last page is
+ * already in the grid, and a failed load-more rolls it back. initView must run before the first
+ * response, so the click listener and the adapter exist when the pages are built.
  */
 package com.quatetix.mysystem.home;
 
@@ -112,6 +112,15 @@
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Shown when the user pulls for more products and there are none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    /**
+     * Set when the newest page held fewer products than pageSize, so load-more has nothing left to
+     * ask for. Every successful page works it out again.
+     */
+    private boolean isLastPage = false;
     SecondTypePresenter presenter;
     boolean isLoadFirst = true;
     /**
@@ -160,6 +169,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isLastPage) {
+                    // Nothing is left to request, so the cursor stays where it is. The animation is
+                    // ended in a posted call, after this callback has returned.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishLoadmore();
+                        }
+                    });
+                    showShortToast(NO_MORE_TEXT);
+                    return;
+                }
                 // The cursor advances before the request, and onGetTypeFail undoes this if the
                 // request fails: page 3 failing drops the cursor back to 2, so the next load-more
                 // asks for 3 again.
@@ -172,7 +193,8 @@
                 super.onRefresh(refreshLayout);
                 showLoading();
                 // A refresh restarts at page 1, so the response replaces the grid instead of
-                // appending to it.
+                // appending to it. isLastPage is not cleared here but by that response: if the
+                // refresh fails, the old products stay and the mark still describes them.
                 currentPage = 1;
                 presenter.getTypeData(currentPage, pageSize, typeId, cityId);
             }
@@ -284,8 +306,23 @@
                 .into(ivTitle);
     }
 
+    /**
+     * Marks the end of the list when a page comes back short; for example, 2 products for a page
+     * size of 10. When the total is an exact multiple of the page size, the end only shows as an
+     * empty page after the last full one, and the user is told then because the grid does not
+     * change.
+     */
+    private void updateLastPage(List<?> products) {
+        int count = products == null ? 0 : products.size();
+        isLastPage = count < pageSize;
+        if (count == 0 && currentPage > 1) {
+            showShortToast(NO_MORE_TEXT);
+        }
+    }
+
     private void initProductList(SecondTypeBean obj) {
         List<GoodsListBean> productList = obj.getListProductFrontVo();
+        updateLastPage(productList);
         // Page 1 ends the refresh animation and replaces the data; any other page ends load-more
         // and appends.
         if (currentPage == 1) {
@@ -408,7 +445,8 @@
     public void onSearchSuccess(SearchResultBean searchResultBean) {
         dismissLoading();
         // Search results follow the same rule as category results: page 1 replaces the grid and
-        // later pages append.
+        // later pages append. The last-page mark follows the grid here too.
+        updateLastPage(searchResultBean.getList());
         if (currentPage == 1) {
             refresh.finishRefreshing();
             goodsAdapter.setDataList(searchResultBean.getList());
